The menu has no way to share a link to the app. Every mode other than 0 to 3 just opens the app's own store page, including the one the activity attaches to its share card. Add a mode that offers the store link to other apps through the system share sheet, leaving existing modes unchanged.

Today onClick handles modes 0 to 2 by asking for storage permission and mode 3 by opening the developer page. Everything else falls to the default branch, which builds the app's details URL from getPackageName and fires a VIEW intent. MainActivity passes mode 4 to its share card, so tapping "share" lands in that default branch and opens the store page instead of sharing anything. The listener has no branch that hands the link to another app.

I don't want to change what mode 4 does. The default branch's behaviour is documented in the header comment and the activity relies on it today, so I'm adding a separate mode 5. It builds the same details URL from getPackageName, puts it as plain text into a SEND intent, and starts it through Intent.createChooser so the user picks the target app. The store branches already use raw action strings like "android.intent.action.VIEW", so I use "android.intent.action.SEND" and "android.intent.extra.TEXT" the same way. Intent is already imported, so nothing new is needed. Switching the share card from mode 4 to mode 5 is left to the activity.

Launching the chooser can still throw ActivityNotFoundException on a stripped-down device. I catch it like the store branches do: show a long toast and return. The toast text says no app could share the link, not that no market app was found, since the market text would be wrong here. The header comment gains a sentence about mode 5 so it doesn't claim every other mode opens the store page.

For example, with mode 4 a tap still opens the details page for the installed package, before and after this change. With mode 5, today the tap also falls into default and opens that page. Afterwards it shows a chooser whose SEND intent has type text/plain and extra text equal to the details URL built from the package name. A test should check that mode 5 starts a chooser wrapping that SEND intent, and that modes 3 and 4 still start VIEW intents.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on MainActivity's menu items by mode. Modes 0, 1 and 2 call requestStoragePermission
- * with 1, 2 and 3. Mode 3 opens the developer's store page, and any other mode opens this app's
- * own store page. Store pages open through a VIEW intent on a web URL, and a toast is shown if no
- * app can handle it.
+ * with 1, 2 and 3. Mode 3 opens the developer's store page, mode 5 offers a link to this app's
+ * store page through the share chooser, and any other mode opens this app's own store page. Store
+ * pages open through a VIEW intent on a web URL, and a toast is shown if no app can handle it.
  */
 package app.views;
 
@@ -51,6 +51,20 @@
                     return;
                 }
             }
+            case 5: {
+                // Shares the link to this app's store page instead of opening it.
+                String shareText = "https://play.google.com/store/apps/details?id=" + host.getPackageName();
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+                try {
+                    host.startActivity(Intent.createChooser(shareIntent, "Share app"));
+                    return;
+                } catch (ActivityNotFoundException e3) {
+                    Toast.makeText(host, " unable to find an app to share with", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             default: {
                 // The id comes from getPackageName, so the link follows the package the app is
                 // installed under.
